Once a course or region is confirmed in the coach filter pickers, there is no way to go back to showing coaches from every course or every region. The only way out is to leave the screen. Each picker should offer an "all" choice (全部) that clears its filter. The title-bar 查看 action can then list the full staff again, as it does at startup.

Each picker handler fills the sheet with the names from its list, dicbean or regbean, and defaults the title to the first course or region. Confirming looks up that name in diclist or reglist and copies the matching id into dicid or regid. Both ids start as empty strings, and getAllStaffIdList sends them as the filters. Nothing ever writes an empty string back, so after the first confirmation the user is stuck with some filter.

For example, take courses A with id 3 and B with id 5. Confirming B sets dicid to "5" and txt_1 to B. Reopening the picker offers only A and B, so the list can never again be queried with an empty course id.

The fix is to show 全部 as the first entry of each picker and to treat confirming it as "no filter". I build the picker data as a fresh local list, with 全部 followed by dicbean or regbean, rather than inserting 全部 into those fields. Their comment promises that picker entry i matches list entry i of diclist and reglist, and getCoursesDictList and getRegionList fill them on that basis. Prepending to the fields would break that alignment for no gain. It would also add another 全部 each time a picker opens.

In the ok handler, a title equal to 全部 sets the id to "" and skips the name lookup. Every other title goes through the unchanged last-match loop. txt_1 or txt_2 then shows 全部, which tells the user the filter is off. I make 全部 the default title, since it is now the first picker entry. Confirming without scrolling therefore clears the filter instead of choosing the first course or region, and I rewrite the default comment to say so. With A and B loaded, confirming 全部 after B leaves dicid as "" and txt_1 as 全部, and 查看 then queries with an empty course id, the same as the startup request.

As before, confirming does not refetch; the 查看 action still does that. Some edge cases stay the same. A course or region literally named 全部 would be shadowed by the reset branch, which seems unlikely for real course or region names. The early return while a list is unloaded stays. In that state the ids are still empty anyway, so no reset is needed.

A test should check four things:
- Choosing an item and then 全部 leaves dicid and regid empty.
- The labels read 全部.
- Confirming a real name still picks the last matching id.
- dicbean and regbean keep the same size after repeated picker openings.

@@ -115,8 +115,9 @@
 				if (diclist == null || diclist.isEmpty()) {
 					return;
 				}
-				// Defaults to the first course, so confirming without scrolling picks entry 0.
-				dictitle = diclist.get(0).getCoursesDictName();
+				// Defaults to the leading "全部" entry, so confirming without scrolling clears the
+				// course filter.
+				dictitle = "全部";
 				final Dialog dialog = new Dialog(CoachDsActivity.this, R.style.ActionSheet);
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.select_class, null);
@@ -126,7 +127,12 @@
 
 				TextView dis = (TextView) layout.findViewById(R.id.dis);
 				TextView ok = (TextView) layout.findViewById(R.id.ok);
-				pic1.setData(dicbean);
+				// The picker shows "全部" ahead of the course names; dicbean itself stays aligned
+				// with diclist.
+				ArrayList<String> dicdata = new ArrayList<String>();
+				dicdata.add("全部");
+				dicdata.addAll(dicbean);
+				pic1.setData(dicdata);
 				pic1.setOnSelectListener(new PickerView.onSelectListener() {
 					public void onSelect(String text) {
 						dictitle = text;
@@ -141,13 +147,17 @@
 
 				ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Looks up the id by name; if names repeat, the last match wins, e.g.
-						// equal names at index 1 and 3 give the id from index 3. Only the id
-						// changes here; the staff list is not refetched until the title-bar
-						// action.
-						for (int i = 0; i < diclist.size(); i++) {
-							if (diclist.get(i).getCoursesDictName().equals(dictitle)) {
-								dicid = diclist.get(i).getCoursesDictId();
+						// "全部" clears the course id. Otherwise looks up the id by name; if
+						// names repeat, the last match wins, e.g. equal names at index 1 and 3
+						// give the id from index 3. Only the id changes here; the staff list is
+						// not refetched until the title-bar action.
+						if ("全部".equals(dictitle)) {
+							dicid = "";
+						} else {
+							for (int i = 0; i < diclist.size(); i++) {
+								if (diclist.get(i).getCoursesDictName().equals(dictitle)) {
+									dicid = diclist.get(i).getCoursesDictId();
+								}
 							}
 						}
 						aq.find(R.id.txt_1).text(dictitle);
@@ -173,7 +183,8 @@
 				if (reglist == null || reglist.isEmpty()) {
 					return;
 				}
-				regtitle = reglist.get(0).getRegionName();
+				// Defaults to "全部", like the course picker.
+				regtitle = "全部";
 				final Dialog dialog = new Dialog(CoachDsActivity.this, R.style.ActionSheet);
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.select_class, null);
@@ -182,7 +193,10 @@
 
 				TextView dis = (TextView) layout.findViewById(R.id.dis);
 				TextView ok = (TextView) layout.findViewById(R.id.ok);
-				pic1.setData(regbean);
+				ArrayList<String> regdata = new ArrayList<String>();
+				regdata.add("全部");
+				regdata.addAll(regbean);
+				pic1.setData(regdata);
 				pic1.setOnSelectListener(new PickerView.onSelectListener() {
 					public void onSelect(String text) {
 						regtitle = text;
@@ -197,11 +211,15 @@
 
 				ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Same lookup as for courses: the last region whose name matches supplies
-						// regid.
-						for (int i = 0; i < reglist.size(); i++) {
-							if (reglist.get(i).getRegionName().equals(regtitle)) {
-								regid = reglist.get(i).getRegionId();
+						// Same as for courses: "全部" clears regid, otherwise the last region
+						// whose name matches supplies it.
+						if ("全部".equals(regtitle)) {
+							regid = "";
+						} else {
+							for (int i = 0; i < reglist.size(); i++) {
+								if (reglist.get(i).getRegionName().equals(regtitle)) {
+									regid = reglist.get(i).getRegionId();
+								}
 							}
 						}
 						aq.find(R.id.txt_2).text(regtitle);
